When reading or saving card name parameters fails in CalypsoViewModel, the error only reaches the log. The LiveData returned by getCalypsoId or saveCalypsoId stays empty, so a screen cannot tell a failed call from a slow one and has nothing to offer the user.

The UI should be able to observe which reads and saves have failed, with their cause. It should be able to run a failed one again so that its result arrives in the LiveData already being observed, or dismiss it. Existing callers must keep working unchanged, and errors must still be logged.

Both getCalypsoId and saveCalypsoId create a MutableLiveData, start a use case on the io scheduler and return the LiveData at once. On success the value is posted to it. On error the handler calls Timber.e and does nothing else, so the observer is never called. CalypsoEditFragment observes the result of saveCalypsoId, and ContractListFragment observes getCalypsoId in two places, so each of them simply waits when the use case fails.

The cause is that the error handler has no channel to the UI. The two result types do not offer one either. LiveData<Boolean> carries the save use case's own Boolean, and posting false on an exception would mix "the use case answered false" with "the use case threw". For a read, posting null would reach observers that today only ever hear about a successful result. Wrapping either type in a result class would break the existing observe calls. I therefore leave both return types alone and report errors through a separate LiveData on the view model, which a screen can adopt when it is ready.

That LiveData holds a list rather than a single latest failure. Nothing stops a screen from starting several reads, and if two of them fail, a single slot would let the second error replace the first. Each entry says whether it was a READ or a SAVE, carries the Throwable, and keeps a function that starts the same work again. The list is ordered oldest first, and an entry stays until it is retried or dismissed. The list therefore survives a recreated view for as long as the view model does.

A screen could already call getCalypsoId again after an error, but that produces a new LiveData and leaves the first one empty for good. Retrying should instead complete the LiveData that the observer already holds. For this I separate creating the LiveData from starting the work. The public functions create it and hand it to startRead or startSave, and a retry calls the same private function with the same id or card and the same LiveData. The schedulers and the AutoDispose scope are then identical for a first attempt and a retry.

Take getCalypsoId("A1") where the read throws an IOException. Today the exception is logged, the returned LiveData has no value, and nothing further happens. With the new code the exception is still logged and that LiveData is still empty, but failures now holds one entry with kind READ and that IOException as its cause. If the UI passes the entry to retryFailure and the second read succeeds, failures becomes an empty list and the original LiveData receives the parameters. If the second read fails too, a fresh entry appears with the new cause.

Updating the list needs some care. It is a read followed by a write of the LiveData's value, and postValue would delay the write, so two errors handled close together could both start from the same old list and one would be lost. Both error handlers run after observeOn(AndroidSchedulers.mainThread()), so I can assign value directly. The retry and dismiss functions must be called on the main thread for the same reason, which is where click handlers run anyway.

A double tap on a retry button is the other obvious hazard. retryFailure first checks that the entry is still pending and removes it before restarting the work, so the second call with the same entry does nothing. CalypsoFailure has no equals of its own, so this check goes by identity, and two separate failures with the same cause remain separate entries.

One limit remains with the caller. If a save fails and the user then saves a newer version of the card, the old entry is still pending, and retrying it would save the earlier card object. Removing all SAVE entries whenever a new save starts would also hide failures for other cards, so I prefer that the screen dismisses an entry it no longer needs. A screen that never looks at failures lets entries collect until the view model goes away, which is probably a handful of small objects.

Tests should use a use case that fails once and then succeeds, and check that the LiveData from the first call gets the value after the retry, for both reads and saves. They should also check that two failures are both listed in order, that retrying the same entry twice runs the use case only once more, and that dismissing an entry starts nothing. A save that returns false must still deliver false and add no failure. The header comment says that failures are only logged, so it has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Exposes card name parameters, looked up by id, to the UI through one direct lookup plus a read
  * and a save. The read and the save run on the io scheduler and deliver their results through a
- * LiveData created fresh for each call. Failures are only logged, so observers of that LiveData
- * then receive no value.
+ * LiveData created fresh for each call. Failures are logged and listed in a separate LiveData.
+ * Observers of the failed call receive no value unless the UI retries it and the retry succeeds.
  */
 package com.allatra.android.canalmobile.ui.calypso
 
@@ -25,6 +25,29 @@
     private val getCalypso: CalypsoGetUseCase
 ) : CMAbsViewModel() {
 
+    private val pendingFailures = MutableLiveData<List<CalypsoFailure>>()
+
+    // Reads and saves that failed and were neither retried nor dismissed yet, oldest first.
+    val failures: LiveData<List<CalypsoFailure>>
+        get() = pendingFailures
+
+    fun retryFailure(failure: CalypsoFailure) {
+        // Only a pending failure is restarted, so a double tap does not start the work twice.
+        if (failure in pendingFailures.value.orEmpty()) {
+            dismissFailure(failure)
+            failure.restart()
+        }
+    }
+
+    fun dismissFailure(failure: CalypsoFailure) {
+        pendingFailures.value = pendingFailures.value.orEmpty() - failure
+    }
+
+    private fun addFailure(kind: CalypsoFailure.Kind, cause: Throwable, restart: () -> Unit) {
+        // Set directly on the main thread, because postValue could lose one of two close failures.
+        pendingFailures.value = pendingFailures.value.orEmpty() + CalypsoFailure(kind, cause, restart)
+    }
+
     fun getCalypsoName(calypsoId: String?): RealmCardNameParameters? {
         // A null id becomes an empty string before the lookup, and the result comes back directly
         // on the calling thread.
@@ -35,7 +58,11 @@
         // Each call makes its own LiveData and starts its own read, so observers of an earlier
         // call are not updated.
         val liveData = MutableLiveData<RealmCardNameParameters>()
+        startRead(calypsoId, liveData)
+        return liveData
+    }
 
+    private fun startRead(calypsoId: String, liveData: MutableLiveData<RealmCardNameParameters>) {
         findCalypso.execute(calypsoId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -44,18 +71,20 @@
                 {
                     liveData.postValue(it)
                 }, {
-                    // Only a log entry is written here, and the returned LiveData is left without
-                    // a value.
+                    // The returned LiveData is left without a value until a retry succeeds.
                     Timber.e(it)
+                    addFailure(CalypsoFailure.Kind.READ, it) { startRead(calypsoId, liveData) }
                 }
             )
-
-        return liveData
     }
 
     fun saveCalypsoId(card: RealmCardNameParameters): LiveData<Boolean> {
         val liveData = MutableLiveData<Boolean>()
+        startSave(card, liveData)
+        return liveData
+    }
 
+    private fun startSave(card: RealmCardNameParameters, liveData: MutableLiveData<Boolean>) {
         saveCalypso.execute(card)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -66,9 +95,17 @@
                     liveData.postValue(it)
                 }, {
                     Timber.e(it)
+                    addFailure(CalypsoFailure.Kind.SAVE, it) { startSave(card, liveData) }
                 }
             )
-
-        return liveData
     }
 }
+
+// A failed read or save, together with the work that runs it again into the same LiveData.
+class CalypsoFailure internal constructor(
+    val kind: Kind,
+    val cause: Throwable,
+    internal val restart: () -> Unit
+) {
+    enum class Kind { READ, SAVE }
+}
